Once the flashing indicator on an exercise circle starts, the code using the view cannot end it. It pulses until the set's status changes, and a detach only suspends it until the next attach. A brief hint, such as three flashes on the next set, is impossible. Callers should be able to stop the pulse at any time, ask for a fixed number of cycles, and check whether a pulse is running or waiting to resume. A limited pulse must survive a detach with its remaining cycles, leave the circle looking normal, and reject counts below one. The existing endless call keeps working.

The pulse has one public way in and no public way out. showFlashingIndicator disposes whatever pulse is running, builds one cycle from a fade to 0.5 and a fade out, and chains repeat() with no argument, so the sequence never completes by itself. The only things that end it are disposals inside the view.

There are three such disposals. A new call to showFlashingIndicator replaces the old pulse with another endless one. onCircleStatusChange disposes the pulse and clears restartFlashingOnAttach, so a real status change ends it for good. onDetachedFromWindow disposes it too, but sets that flag, and onAttachedToWindow then starts it again. A caller that wants the hint gone while the set stays as it is has nothing to call.

What is missing is therefore control over the lifetime of the pulse: an explicit stop, a limit, and a way to ask whether it is active. I keep the no-argument call exactly as it is for its callers, an endless pulse, and put the limited form beside it as an overload taking a cycle count. For the stop I choose hideFlashingIndicator, because the class already pairs showWeight with hideWeight, and ExerciseView uses both of those on its circles.

The stop itself is small, because the status path already does the right thing: dispose, then clear the restart flag. I move those two steps into hideFlashingIndicator and have onCircleStatusChange call it. Clearing the flag matters as much as disposing. If a caller hides the indicator while the view is detached, the disposable is already disposed and only the flag still holds the pulse; without clearing it, the next attach would bring the pulse back.

The tempting shortcut for the limit is to swap repeat() for repeat(n) and stop there. That is wrong because of how a cycle ends. Each cycle's doOnComplete sets layerSelected to GONE, and today the next cycle's doOnSubscribe makes it visible again, or doOnDispose does when the pulse is stopped. A pulse that runs out of cycles completes instead of being disposed, so neither would run and the layer would stay GONE.

With a circle that displays a result, that would make the result vanish after the last flash. With an inactive circle it would look fine at first, but the status fades work on alpha and, probably, nothing in them restores visibility, so a later result might never appear. So the normal completion has to put the layer back just as the disposal does. I move that restoration into restoreSelectedLayer and call it from both ends, which keeps a single rule: visible, with alpha 1 when the displayed status is Selected and 0 otherwise.

The second question is what a detach does to a limited pulse. Restarting with the full count would let a circle that is detached and attached repeatedly flash far more often than asked. Dropping the rest would lose the hint merely because the view left the window for a moment. I keep the remaining count in flashingCyclesLeft, lowered when a cycle completes, and hand it to the same start routine on attach. A cycle interrupted halfway is not counted, so it runs again in full. That matches the present resume, which also begins with a fresh cycle.

I use null for the endless case rather than a huge number. The safe call on the count then leaves null alone, and the start routine picks repeat() for null and repeat(cycles.toLong()) otherwise. The endless pulse therefore still goes through the same operator as before, and a resumed endless pulse stays endless because the value passed on attach is still null.

Take a circle in the inactive state. Today showFlashingIndicator() finishes its third cycle, sets the layer to GONE, and the bare repeat() subscribes a fourth time, and so on. With the new overload, showFlashingIndicator(3) takes the count from 3 to 2, 1 and 0. After the third cycle the repeat completes, the layer becomes visible again at alpha 0, and nothing pulses any more. On a circle displaying a result the same call ends at alpha 1, so the number is back in full view.

Now take showFlashingIndicator(3) with a detach in the middle of the second cycle. One cycle has completed, so the count stands at 2. The detach finds the disposable still active, sets the flag and disposes, which restores the layer. On attach the flag is cleared and the pulse starts with 2, giving three complete cycles in all plus the part that was cut off. If the detach comes after the third cycle, the disposable already reports itself as disposed, so no restart is scheduled.

One corner is less obvious. A pulse can be started while the view is detached and the flag is still set from an earlier pulse. If that new limited pulse ran out before the attach, the flag would trigger a start with a count of 0. Clearing restartFlashingOnAttach when a pulse completes closes that gap. After hideFlashingIndicator the old count lingers in the field, but it is harmless: it is only read when the flag is set or when a cycle of a started pulse completes, and every start overwrites it.

A count of zero or less has no sensible meaning here. Zero would complete immediately and a negative number would be refused deep inside the Rx operator, so I check it up front with require and a message that names the value. The check comes before anything is disposed, so a bad call leaves a running pulse untouched.

For the query I add isFlashingIndicatorShown. It is true while the disposable is active and also while a pulse waits for the next attach, because from the caller's side that pulse has not ended. Reading only the disposable would report false for a detached circle that is about to flash again. Since the getter derives its answer from the two existing fields, there is no extra state to keep in step.

Tests should pin the ends rather than the frames in between. A limited pulse that runs out must leave the selected layer visible with alpha 1 for a selected circle and 0 for an inactive one, and the query must turn false. Hiding while detached must prevent a resume, a detach after one of three cycles must resume with two, and a count of 0 must throw. The endless call should still be active after several cycles and after a detach and attach.

@@ -4,7 +4,8 @@
  * onExerciseSetChanged turns it into a CircleStatus. That method then rewires the click listener
  * and calls onCircleStatusChange, which cross-fades the layers. Each running animation is held in
  * a Disposable. Disposing one early snaps its views to that animation's end alphas. A separate
- * pulse on the selected layer stops on detach and resumes on the next attach.
+ * pulse on the selected layer runs until it is hidden, the status changes or its cycles run out.
+ * It stops on detach and resumes on the next attach with the cycles it had left.
  */
 package com.belvaro.lib.ui.view.exercise.working_sets
 
@@ -52,10 +53,22 @@
     private var flashingAnimationDisposable: Disposable? = null
     private var statusChangeAnimationDisposable: Disposable? = null
     /**
-     * Set only when a detach stopped a running pulse; cleared when that pulse restarts on attach
-     * or when the status changes.
+     * Set only when a detach stopped a running pulse; cleared when that pulse restarts on attach,
+     * when a pulse is hidden or runs out of cycles, or when the status changes.
      */
     private var restartFlashingOnAttach = false
+    /**
+     * Full cycles the latest pulse still has to run, or null for a pulse without a limit. It keeps
+     * its value across a detach, so the pulse can resume where it stopped.
+     */
+    private var flashingCyclesLeft: Int? = null
+
+    /**
+     * True while a pulse is running, and also while a pulse stopped by a detach waits for the next
+     * attach.
+     */
+    val isFlashingIndicatorShown: Boolean
+        get() = restartFlashingOnAttach || flashingAnimationDisposable?.isDisposed == false
 
     /**
      * Assigning an equal set does nothing; otherwise the inactive text is updated here, before the
@@ -138,8 +151,7 @@
      * starts from settled alphas rather than a half-finished one.
      */
     private fun onCircleStatusChange(newCircleStatus: CircleStatus, animate: Boolean) {
-        flashingAnimationDisposable?.dispose()
-        restartFlashingOnAttach = false
+        hideFlashingIndicator()
         statusChangeAnimationDisposable?.dispose()
 
         // A zero duration makes each fade finish at once, giving an instant switch.
@@ -254,13 +266,41 @@
     }
 
     /**
+     * Pulses the selected layer until hideFlashingIndicator is called or the status changes.
+     */
+    fun showFlashingIndicator() {
+        startFlashing(null)
+    }
+
+    /**
+     * Pulses the selected layer for the given number of full cycles, then returns it to what the
+     * displayed status shows. hideFlashingIndicator or a status change ends the pulse sooner.
+     * Cycles missed because of a detach run after the next attach.
+     */
+    fun showFlashingIndicator(cycles: Int) {
+        require(cycles > 0) { "cycles must be positive, but was $cycles" }
+        startFlashing(cycles)
+    }
+
+    /**
+     * Stops the pulse at once and drops one that waits for the next attach. Does nothing if there
+     * is no pulse.
+     */
+    fun hideFlashingIndicator() {
+        flashingAnimationDisposable?.dispose()
+        restartFlashingOnAttach = false
+    }
+
+    /**
      * Each cycle makes the selected layer visible at alpha 0, fades it to 0.5 and back to 0, then
-     * hides it. repeat resubscribes, so doOnSubscribe resets the layer every cycle.
-     */
-    fun showFlashingIndicator() {
+     * hides it. repeat resubscribes, so doOnSubscribe resets the layer every cycle. Passing null
+     * for cycles repeats without a limit.
+     */
+    private fun startFlashing(cycles: Int?) {
         flashingAnimationDisposable?.dispose()
-
-        flashingAnimationDisposable = sequentially(
+        flashingCyclesLeft = cycles
+
+        val singleCycle = sequentially(
             fadeToAlpha(layerSelected, 0.5f, FLASHING_ANIMATION_DURATION_MS),
             fadeOut(layerSelected, FLASHING_ANIMATION_DURATION_MS)
         ).doOnSubscribe {
@@ -270,11 +310,31 @@
             layerSelected.alpha = 0f
         }.doOnComplete {
             layerSelected.visibility = View.GONE
-        }.repeat().doOnDispose {
-            // Stopping the pulse returns the selected layer to what the displayed status shows.
-            layerSelected.visibility = View.VISIBLE
-            layerSelected.alpha = if (displayedStatus is CircleStatus.Selected) 1f else 0f
+            // Only completed cycles count; one cut short by a detach runs again in full.
+            flashingCyclesLeft = flashingCyclesLeft?.minus(1)
+        }
+        val pulse = if (cycles == null) {
+            singleCycle.repeat()
+        } else {
+            singleCycle.repeat(cycles.toLong())
+        }
+
+        // A pulse that runs out of cycles completes without being disposed, so both endings have
+        // to restore the layer that the last cycle set to GONE.
+        flashingAnimationDisposable = pulse.doOnComplete {
+            restartFlashingOnAttach = false
+            restoreSelectedLayer()
+        }.doOnDispose {
+            restoreSelectedLayer()
         }.subscribe()
+    }
+
+    /**
+     * Returns the selected layer to what the displayed status shows once a pulse has ended.
+     */
+    private fun restoreSelectedLayer() {
+        layerSelected.visibility = View.VISIBLE
+        layerSelected.alpha = if (displayedStatus is CircleStatus.Selected) 1f else 0f
     }
 
     /**
@@ -292,10 +352,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes a pulse that onDetachedFromWindow stopped, starting from a fresh cycle.
+        // Resumes a pulse that onDetachedFromWindow stopped, starting from a fresh cycle and
+        // running only the cycles it had left.
         if (restartFlashingOnAttach) {
             restartFlashingOnAttach = false
-            showFlashingIndicator()
+            startFlashing(flashingCyclesLeft)
         }
     }
 
